An adapter config records which phone models and regions it is meant for, but it cannot say whether it suits a particular device. Anyone picking a layout has to read the raw arrays and flags and invent the rules again, including what a "default" model list means and which of two suitable configs wins.

The config class should answer, for a given model and region, whether a config applies and how closely, and should pick the best one from a list. Closer matches win, a named model outweighs a named region, and newer resource files break ties. Existing accessors keep their results.

The class holds everything needed to decide whether a config fits a phone: suitRegion, suitAll, and the telephoneMessage list with its "default" marker. What it lacks is any method that puts a device next to those fields. suitRegion is a bare int array, suitAll is a boolean that starts out false, and isDefault only says whether the first model entry is the marker. None of these takes a model or a region as input, so the decision is left to whoever holds the config.

That matters because the rules are not obvious from the raw values. A missing model list has to mean something, the marker has to be compared without regard to case, and suitAll has to be weighed against a region list that may also be filled. If each caller settles these points alone, two places can probably disagree about the same config. The class that owns the fields is the right home for the rules.

A plain yes or no would not be enough. On one device a fallback config and a config written for that very model can both be suitable, and the second is clearly the one wanted. So I want an ordered result: getMatchLevel returns an int from MATCH_NONE at 0 up to MATCH_EXACT at 4, and anything above zero means the config applies. Int constants sit comfortably beside the existing int-coded fields such as type, and they compare directly with the greater-than operator.

The order in the middle needs a decision. MATCH_GENERAL is 1 for a fallback on both counts, MATCH_REGION is 2 when only the region is named, and MATCH_MODEL is 3 when only the model is named. I put the model above the region because these configs carry layout resources, and a layout probably depends more on the handset than on where it is used. The ranking is written into the constants, so it is easy to find if that judgement has to change.

For the model side I treat a null telephoneMessage as "no restriction", and otherwise I ask isDefault whether the list is a fallback. I reuse isDefault instead of searching the whole list for the marker, because it looks at the first entry only, and a second reading of the marker would make the class contradict itself. A list such as "AB12" followed by "default" is therefore not a fallback, exactly as isDefault sees it today. The comment there now records that getMatchLevel depends on the rule.

An empty, non-null model list is different from a null one. isDefault requires a length other than zero before it looks at an entry, so an empty list is no fallback, and nothing in it can equal the device's model. Such a config gets MATCH_NONE. I think that is the honest reading of a list that was set and names nobody, and the documentation on getMatchLevel says so, since it could surprise someone.

Take a config whose model list is "default", "AB12", with suitAll true and no region list. Under the present lines isAnyModel returns false and isDefault returns true whichever phone is in hand, so neither tells an "AB12" from any other model. Under the new lines getMatchLevel("AB12", 86) finds the model named and the region covered only by suitAll, and returns MATCH_MODEL, which is 3. For a model "ZZ9" the same config returns MATCH_GENERAL, which is 1, because only the marker lets it through.

Now put a second config beside it, with model list "ab12", region list 86, suitAll false. For "AB12" in region 86 it returns MATCH_EXACT, 4, since the model comparison ignores case in the same way the marker comparison does. selectBest over the two therefore returns this second config, in either list order. In region 44 the second config drops to MATCH_NONE, because the region is neither listed nor covered by suitAll, and the first one wins with 3. Today there is no call on the class that produces either answer.

When two configs reach the same level, I compare filesVersion and keep the higher one. It is documented as the version of the resource files, so preferring the newer set is the natural reading. If the versions are equal too, the earlier config in the list stays, because the comparison is strict, and that gives a stable and predictable result. The value is a float, so 1.10 and 1.1 are the same version here; that follows from the field's type and I leave it alone.

I deliberately keep suppImeVersion out of the ranking. Its comment says it is the supported input method version, but the code does not say whether that is a minimum, a maximum or an exact value, and guessing wrong would silently hide valid configs. The same goes for type: a layout of one type should probably not compete with one of another. The documentation of selectBest therefore tells callers to pass only candidates that already fit on type and input method version.

Both fallback routes and named entries can be true at once. A config with suitAll true and region 86 in its list is counted as naming region 86, so it ranks above one that merely covers all regions. I prefer that to letting suitAll blank out the list, because someone who took the trouble to write a region down has presumably tuned the config for it, and other regions still get in through suitAll.

Null values need some care, though not new machinery. A null model matches no entry, so a device that cannot report its model still reaches configs with no model restriction or with the marker first. A null region list names no region. A null entry further along the model list is simply unequal to the model. A null first entry still makes isDefault throw, as its comment already warns, and getMatchLevel passes that on unless the model was found elsewhere in the list. I do not alter isDefault's behaviour here, since that would be a separate decision.

Compatibility is simple because the existing accessors keep their bodies and signatures, and isDefault changes only in its comment. The class gains a dependency on java.util.List, which is in the standard library. Code elsewhere that already chooses configs by hand is unaffected until someone moves it over; whether its rules agree with this ranking still has to be checked before that happens.

Tests should pin the five levels one by one, then the awkward inputs: an empty model list giving 0, the marker in second position not acting as a fallback, a differently cased model still matching, and a listed region outranking suitAll. For selectBest I would check that level beats filesVersion, that a higher filesVersion decides a tie, that the earlier config wins a full tie, and that null comes back both for an empty list and when nothing suits.

@@ -1,4 +1,6 @@
 package com.evnotec.inputmethod.adapter.entity.data;
+
+import java.util.List;
 
 /**
  * @function 描述适配器的配置文件
@@ -10,6 +12,14 @@
 	 * Compared case-insensitively with the first model entry by isDefault.
 	 */
 	public static final String DEFALUT_CONFIG = "default";
+	/**
+	 * Match levels returned by getMatchLevel, ordered from worst to best.
+	 */
+	public static final int MATCH_NONE = 0;// 不适配
+	public static final int MATCH_GENERAL = 1;// 机型和区域均为通用适配
+	public static final int MATCH_REGION = 2;// 仅区域为指定适配
+	public static final int MATCH_MODEL = 3;// 仅机型为指定适配
+	public static final int MATCH_EXACT = 4;// 机型和区域均为指定适配
 	private int[] suitRegion;// 适用区域
 	private boolean suitAll = false;// 适用所有区域
 	private int type;// 配置类型
@@ -20,6 +30,37 @@
 	private String tag;
 
 	/**
+	 * 从候选配置中选出最适合指定机型和区域的配置
+	 * 
+	 * The highest match level wins, then the highest filesVersion, then the
+	 * earliest position in the list. Type and supported input method version
+	 * are not looked at, so pass only candidates that already fit on both.
+	 * 
+	 * @param configs
+	 *            候选配置
+	 * @param model
+	 *            机型
+	 * @param region
+	 *            区域
+	 * @return 最适合的配置，没有适配的配置时为null
+	 */
+	public static AdapterConfig selectBest(List<AdapterConfig> configs, String model, int region) {
+		AdapterConfig best = null;
+		int bestLevel = MATCH_NONE;
+		for (AdapterConfig config : configs) {
+			int level = config.getMatchLevel(model, region);
+			if (level == MATCH_NONE) {
+				continue;
+			}
+			if (level > bestLevel || (level == bestLevel && config.filesVersion > best.filesVersion)) {
+				best = config;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 检测其有效性，当前总是有效
 	 * 
 	 * @param isSimpleCheck
@@ -37,6 +78,33 @@
 	 */
 	public float getFilesVersion() {
 		return filesVersion;
+	}
+
+	/**
+	 * 获取该配置对指定机型和区域的适配程度
+	 * 
+	 * A null model list suits every model, while an empty one suits none. An
+	 * entry that names the model or region ranks above a general one.
+	 * 
+	 * @param model
+	 *            机型，未知时可为null
+	 * @param region
+	 *            区域
+	 * @return MATCH_NONE到MATCH_EXACT之间的值，越大越适合
+	 */
+	public int getMatchLevel(String model, int region) {
+		boolean modelListed = listsModel(model);
+		boolean regionListed = listsRegion(region);
+		if (!modelListed && telephoneMessage != null && !isDefault()) {
+			return MATCH_NONE;
+		}
+		if (!regionListed && !suitAll) {
+			return MATCH_NONE;
+		}
+		if (modelListed) {
+			return regionListed ? MATCH_EXACT : MATCH_MODEL;
+		}
+		return regionListed ? MATCH_REGION : MATCH_GENERAL;
 	}
 
 	/**
@@ -100,7 +168,8 @@
 	 * @return
 	 */
 	public boolean isDefault() {
-		// Only the first entry is checked. A null first entry would throw on equalsIgnoreCase.
+		// Only the first entry is checked, and getMatchLevel relies on that to recognise a fallback.
+		// A null first entry would throw on equalsIgnoreCase.
 		if (telephoneMessage != null && telephoneMessage.length != 0) {
 			return telephoneMessage[0].equalsIgnoreCase(DEFALUT_CONFIG);
 		}
@@ -114,6 +183,36 @@
 	 */
 	public boolean isSuitAll() {
 		return suitAll;
+	}
+
+	/**
+	 * 机型列表中是否明确列出该机型，不区分大小写
+	 */
+	private boolean listsModel(String model) {
+		if (model == null || telephoneMessage == null) {
+			return false;
+		}
+		for (String entry : telephoneMessage) {
+			if (model.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 区域列表中是否明确列出该区域，不考虑suitAll
+	 */
+	private boolean listsRegion(int region) {
+		if (suitRegion == null) {
+			return false;
+		}
+		for (int entry : suitRegion) {
+			if (entry == region) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
